The pattern set can only grow. Once a field name or wildcard has been declared there is no way to take it out again short of clearing everything and rebuilding, and the declaration-order list keeps every repeated addition. So adding the same name or merging overlapping sets makes the ordered visit hand out the same field indices more than once.

The set should support removing literals, patterns, whole sets and mixed collections, with membership and the ordered visit kept consistent. Each declared entry should be held once, and a repeat should keep its first position.

Today the class keeps three containers: two `LinkedHashSet`s, `literals` and `patterns`, which answer membership, and the `ArrayList` `all`, which records declaration order for `forEachOrdered`. Every add method writes into one of the sets and also appends to `all`. The sets drop duplicates. The list does not. `add(String)` appends unconditionally, `add(StringPattern)` appends every wildcard it is given, and `add(StringPatternSet)` does `all.addAll(that.all)`, which even doubles the list when a set is merged into itself.

Nothing ever takes an entry out except `clear`. That is the gap I want to close. A caller building a field selection, for example every field matching a wildcard plus a few names, cannot later drop one of those names or patterns. The only route is to clear the set and replay every addition except the unwanted one.

Removal is also where the duplicates in `all` start to hurt. If `all` can hold "id" twice, then a removal that takes out only the first occurrence leaves `forEachOrdered` still visiting "id" after `contains("id")` has turned false. So I have to settle how `all` relates to the sets before removal can be defined sensibly. The cleanest rule is that each declared entry lives in `all` at most once, at the position of its first declaration. Then `all` is really an ordered view of the union of the two sets.

Here is a concrete case. Add "id", then "id" again, then the wildcard "a*", and visit the fields {id=0, ab=1}. Under the present lines `all` is ["id", "id", a*], so the consumer receives 0, 0, 1. Under the new rule `all` is ["id", a*] and the consumer receives 0, 1. The existing doc on `forEachOrdered`, that a name matched by several entries is passed once per entry, stays true, because two distinct entries can still both match one name. Only a repeat of the same entry stops repeating indices. I extend that comment to say so.

One alternative would be to leave `all` as a multiset and have the remove methods strip every occurrence. That would work for removal. But merges and repeated adds would still produce duplicate visits, and a "declaration order" that counts the same declaration twice has no clear meaning. Another alternative is to replace `all` with a `LinkedHashSet<Object>`. That would change the type of a package-visible field and the shape of the serialized form of a `Serializable` class, which saved data may depend on. So I keep the `ArrayList` and only change how entries get into it.

For `add(String)`, the literal still goes into `literals`, and it is appended to `all` only when `all.contains(s)` is false. I deliberately key this on `all` rather than on the return value of `literals.add`. `getExplicitFields` hands out the internal set, so a caller may have put a name straight into `literals` without it ever reaching `all`. A later `add` of that name should still give it a place in the order, exactly as it does today. For wildcards, `patterns` is private and never escapes, so it stays in step with `all`, and I can use the boolean from `patterns.add` directly. Equality of wildcards rests on whatever `equals` and `hashCode` `WildcardPattern` defines. The set already relies on that, so this is probably the same notion of "same pattern" that membership uses.

`add(StringPatternSet)` can no longer be a bulk `addAll` on the list. It has to walk `that.all` and feed each entry through the single-entry add methods, so that each one is deduplicated against what is already here. I keep the trailing `literals.addAll(that.literals)` and `patterns.addAll(that.patterns)`. That way, names present in the other set's membership but not in its order, for the `getExplicitFields` reason above, are still merged as they are now. A `null` in `that.all` can only be a null literal, so it goes to `add(String)` rather than tripping the unreachable branch. Merging a set into itself returns early. Without it the loop would append nothing, since under the new rule the merge would be a no-op anyway.

Removal itself comes in four shapes, mirroring the add side. `remove(String)` drops the name from `literals` and removes every matching element of `all` with `removeIf`. It uses `Objects.equals` so that a null literal does not throw, and removing every occurrence means an instance that already carries duplicates, for instance one deserialized from older data, ends up clean. That needs a new import of `java.util.Objects`.

`remove(StringPattern)` follows the same dispatch as `add(StringPattern)`. A `LiteralPattern` is unwrapped to its text, a `WildcardPattern` is taken out of `patterns` and `all`, and anything else reaches `UnreachableException`, just as adding it would. `remove(StringPatternSet)` removes each of the other set's literals and patterns. Removing a set from itself simply clears it. `removeAll(Collection)` mirrors `addAll`, including its `IllegalArgumentException` message for unsupported item types and its behaviour of leaving earlier items processed when a bad one turns up. Each remove method reports whether anything changed, so callers can tell a real removal from a miss.

There is a semantic edge worth stating plainly in the docs. Removing a literal does not make the set reject that name if a remaining wildcard matches it. Removing a wildcard does not drop literals it happens to match. For example, after adding "ab" and "a*", `remove("ab")` leaves `contains("ab")` true through the pattern. `forEachOrdered` over {ab=1} still yields 1, once, from the pattern entry. Removal works on declared entries, not on the set of matched fields. I think that is the right contract, because the alternative, an exclusion list that overrides matches, would need new state and would alter the serialized shape.

The observable changes for callers are these. Repeated additions and overlapping merges no longer repeat indices in `forEachOrdered`, and merging a set into itself no longer doubles its order. `getAllFields`, `toString`, `isEmpty`, `contains` and `filterWildcardFields` read only the two sets. Those sets always deduplicated, so their results do not change. The only difference there is that `getAllFields` sizes its list from a possibly smaller `all`, which is merely a capacity hint. The class header currently says each addition is appended, and the comment on `all` says only that it records declaration order. I rewrite both to say each new entry appears once and that the remove methods also keep the containers in step.

A test should pin down several things. Adding "id" twice and then "a*" gives indices 0, 1 for {id=0, ab=1}. `s.add(s)` leaves the order unchanged. Merging two sets that share "id" keeps "id" at its first position and appends only the new entries. `remove("id")` makes `contains("id")` false, drops 0 from the visit, and returns true, while a second call returns false. Removing a `LiteralPattern` behaves like removing its text. `removeAll` with an `Integer` throws `IllegalArgumentException` after applying the preceding items. `remove(s)` on itself empties the set. Finally, the literal-covered-by-pattern case above continues to report membership after the literal is removed.

@@ -1,8 +1,8 @@
 /*
  * Holds field names and wildcard patterns together, and answers membership and visits the indices
  * of matching fields in the order they were declared. Literals and patterns go into separate
- * ordered sets for lookup. Each addition is also appended to the list all, which forEachOrdered
- * walks, and the add methods keep all three containers in step.
+ * ordered sets for lookup. Each new entry is also appended once to the list all, which
+ * forEachOrdered walks, and the add and remove methods keep all three containers in step.
  */
 package cn.quavonix.pipe.common.pattern;
 
@@ -14,13 +14,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class StringPatternSet implements Serializable {
 
-    //all records declaration order to make forEach operation ordered
+    //all records declaration order to make forEach operation ordered; each entry appears once
     List<Object> all = new ArrayList<>();
 
     //explicit strings
@@ -46,26 +47,37 @@
             // hash lookup in contains.
             add(((LiteralPattern) pattern).literal);
         } else if (pattern instanceof WildcardPattern) {
-            patterns.add((WildcardPattern) pattern);
-            all.add(pattern);
+            // A pattern already held keeps its first position in all.
+            if (patterns.add((WildcardPattern) pattern))
+                all.add(pattern);
         } else {
             throw new UnreachableException();
         }
     }
 
     public void add(StringPatternSet that) {
-        if (that == null) return;
-        // Appends that set's order after this one's; because all is a list, entries already
-        // present are kept and visited twice.
-        all.addAll(that.all);
+        if (that == null || that == this) return;
+        // Appends that set's entries after this one's, in that set's order; entries already
+        // present keep their earlier position and are not visited twice.
+        for (Object obj : that.all) {
+            if (obj == null || obj instanceof String) {
+                add((String) obj);
+            } else if (obj instanceof StringPattern) {
+                add((StringPattern) obj);
+            } else {
+                throw new UnreachableException();
+            }
+        }
         literals.addAll(that.literals);
         patterns.addAll(that.patterns);
     }
 
     public void add(String s) {
         literals.add(s);
-        // Sets drop duplicates, but all keeps each addition.
-        all.add(s);
+        // Sets drop duplicates, and all only takes a name it does not hold yet, so a repeated
+        // addition keeps its first position.
+        if (!all.contains(s))
+            all.add(s);
     }
 
     public <Item> void addAll(Collection<Item> collections) {
@@ -82,6 +94,69 @@
         }
     }
 
+    /**
+     * Removes the literal s and returns whether anything changed. A field that a wildcard pattern
+     * still matches stays a member, so contains may go on answering true for it.
+     */
+    public boolean remove(String s) {
+        boolean removed = literals.remove(s);
+        // removeIf drops every occurrence, so all cannot keep a stale copy of the name.
+        removed |= all.removeIf(obj -> Objects.equals(obj, s));
+        return removed;
+    }
+
+    /**
+     * Removes a declared pattern and returns whether anything changed. A literal pattern is
+     * unwrapped as in add; a wildcard is removed by itself and literals it matches are kept.
+     */
+    public boolean remove(StringPattern pattern) {
+        if (pattern instanceof LiteralPattern) {
+            return remove(((LiteralPattern) pattern).literal);
+        } else if (pattern instanceof WildcardPattern) {
+            boolean removed = patterns.remove(pattern);
+            removed |= all.removeIf(obj -> Objects.equals(obj, pattern));
+            return removed;
+        } else {
+            throw new UnreachableException();
+        }
+    }
+
+    /**
+     * Removes every literal and pattern declared in that set; removing a set from itself clears it.
+     */
+    public boolean remove(StringPatternSet that) {
+        if (that == null) return false;
+        if (that == this) {
+            boolean removed = !all.isEmpty() || !literals.isEmpty() || !patterns.isEmpty();
+            clear();
+            return removed;
+        }
+        boolean removed = false;
+        for (String literal : that.literals) {
+            removed |= remove(literal);
+        }
+        for (WildcardPattern pattern : that.patterns) {
+            removed |= remove(pattern);
+        }
+        return removed;
+    }
+
+    public <Item> boolean removeAll(Collection<Item> collections) {
+        boolean removed = false;
+        for (Item item : collections) {
+            if (item instanceof StringPattern) {
+                removed |= remove((StringPattern) item);
+            } else if (item instanceof String) {
+                removed |= remove((String) item);
+            } else {
+                // Items before the bad one stay removed; a null item throws NullPointerException
+                // here.
+                throw new IllegalArgumentException("invalid parameter type: " + item.getClass());
+            }
+        }
+        return removed;
+    }
+
     public boolean contains(String s) {
         // Literals are checked by hash first, then each pattern is tried in insertion order.
         if (literals.contains(s)) return true;
@@ -95,7 +170,7 @@
     /**
      * Example: with all = ["id", pattern "a*"] and fields {id=0, ab=1, ac=2}, func gets 0, then 1
      * and 2 in the map's iteration order. A name matched by several entries is passed once per
-     * entry.
+     * entry; since each entry is held once, adding the same entry again does not repeat indices.
      */
     public void forEachOrdered(Map<String, Integer> fields, Consumer<Integer> func) {
         for (Object obj : all) {
